LengthFilter discards input without telling anyone. When a field is full, when a paste is cut to fit, or when an emoji or a lone line break is refused, the characters simply vanish, and the screen that owns the field has no way to explain why. Let a screen optionally learn that input was refused, for which of these causes, and how many characters were lost, so that it can show a fitting message. Plain deletions must not count as refusals. Existing uses that pass only a maximum must keep compiling and behaving as they do now.

The filter has several ways to lose user input, and all of them look the same from outside. If keep is zero or less, it returns an empty string. If the insertion is longer than keep, it returns only a prefix. If the source is a single line break or matches the emoji pattern, the main branch is skipped and the empty string at the bottom is returned. The InputFilter contract has only a CharSequence to return, so the cause is known inside filter and then thrown away.

A screen cannot reliably reconstruct that cause afterwards. If it watches the text, it sees an unchanged or shortened value, and it would have to repeat both the length arithmetic and the emoji pattern to find out why. The filter is the one place that already knows the answer, so it should pass it on. I don't want it to show a message itself, because it holds no Context and the wording belongs to the screen. An optional listener that receives a reason and a count of dropped chars is enough.

The listener is a second constructor parameter that defaults to null. AddCustomDrugActivity is Java and calls new LengthFilter(30) and new LengthFilter(20), so a Kotlin default alone would break it; @JvmOverloads keeps the one-argument constructor. The Kotlin call in IDCardInfoPage, LengthFilter(20), compiles either way. The Java side is also why I prefer a small interface to a Kotlin function type: a Java lambda can implement it directly, without having to return Unit. With no listener, every returned value is the same as today, since I only report before the existing returns.

There are three reasons: LENGTH, EMOJI and LINE_BREAK. Inside the main branch the only cause is the limit, so all three reports there use LENGTH. The bottom of filter is reached when the condition on the main branch fails, which means that the source is empty, equals a line break, or contains an emoji match. Comparing the source with a line break once more is therefore enough to tell the last two apart, and I can leave the condition and the nesting alone.

The empty source needs care, because that is how a plain deletion arrives. It falls through to the same bottom return, and reporting an emoji there would be plainly wrong. I let the count decide: the report goes through one helper that stays silent when nothing was dropped, and for a deletion end - start is 0. The same check covers an empty range of a non-empty source when the field is already full, where keep <= 0 holds although nothing is being inserted.

Take max 20 with 18 chars in dest, no selection, and a paste of "abc" with start 0 and end 3. Here keep is 2 and keepEnd is 2, so filter returns "ab" and the "c" disappears silently. With the listener the result is still "ab", but it also receives LENGTH with a count of 1. If dest already holds 20 chars and the user types "a", keep is 0 and the result is "" as before, now accompanied by LENGTH and 1. When stepping back for a surrogate pair leaves nothing to insert, the whole range is lost, so the count is end - start.

The callback runs while the editor is still applying the change. A listener that modifies the same text from there could re-enter the filter, so the documentation has to forbid it. The filter may also run repeatedly during one IME composition, so a listener should expect the same reason several times in a row. I document that rather than suppress repeats, because the filter cannot tell a repeat from a new attempt. The count is in UTF-16 chars, the same unit that max uses.

Tests should pin the reason and count for a full field, a truncated paste, a lone line break and an emoji, together with the unchanged return values. They should also check that a deletion and an accepted insertion call nothing, and that a truncated paste reports exactly once. The surrogate case deserves its own test: with keep at 1 and a supplementary character that the emoji pattern does not match, filter should return "" and report LENGTH with 2.

@@ -10,7 +10,36 @@
 import android.text.TextUtils
 import java.util.regex.Pattern
 
-class LengthFilter(val max: Int) : InputFilter {
+/**
+ * [listener], if given, is told each time [filter] drops some or all of the inserted chars.
+ * Deleting text is never reported.
+ */
+class LengthFilter @JvmOverloads constructor(
+    val max: Int,
+    private val listener: RejectListener? = null
+) : InputFilter {
+    /**
+     * Why inserted chars were dropped.
+     */
+    enum class Reason {
+        /** The text would have become longer than max. */
+        LENGTH,
+
+        /** The inserted text contains an emoji. */
+        EMOJI,
+
+        /** The inserted text is a single line break. */
+        LINE_BREAK
+    }
+
+    interface RejectListener {
+        /**
+         * Runs while the edit is still being applied, so it must not change the text itself. It
+         * may be called repeatedly during one IME composition. [dropped] counts UTF-16 chars.
+         */
+        fun onReject(reason: Reason, dropped: Int)
+    }
+
     /**
      * One match anywhere in the inserted text makes filter drop the whole insertion.
      */
@@ -43,8 +72,9 @@
         if (!TextUtils.isEmpty(source) && source.toString() != "\n" && !emoji.matcher(source).find()) {
             // 剩余可输入长度
             val keep: Int = max - (dest.length - (dend - dstart))
-            // 没有剩余空间
+            // 没有剩余空间，全部丢弃
             if (keep <= 0) {
+                report(Reason.LENGTH, end - start)
                 return ""
             }
             // 输入等于和小于限制的
@@ -61,11 +91,21 @@
                 // before start, the insertion is dropped.
                 keepEnd--
                 if (keepEnd == start) {
+                    report(Reason.LENGTH, end - start)
                     return ""
                 }
             }
+            report(Reason.LENGTH, end - keepEnd)
             return source.subSequence(start, keepEnd)
         }
+        // 纯删除时 end - start 为 0，不会通知
+        report(if (source.toString() == "\n") Reason.LINE_BREAK else Reason.EMOJI, end - start)
         return ""
     }
+
+    private fun report(reason: Reason, dropped: Int) {
+        if (dropped > 0) {
+            listener?.onReject(reason, dropped)
+        }
+    }
 }
